When the saved-address list opens, it always starts at its first row, even if the address currently selected sits further down. Someone with many saved addresses has to scroll to find out which one is in use. Opening the screen should bring the selected address into view once its addresses arrive. Later reloads and screen rotation should not move the list away from where the user left it.

The observer on addressLiveData stores each non-null emission in addressList and passes it to addressAdapter through setAddressList, and nothing more. No line there relates the new rows to preferenceManager.selectedAddressId, so a freshly opened list shows its first rows. If the selected address is below the fold, the user sees no sign of the current choice until they scroll.

The id to look for is the one in preferenceManager at the moment the addresses arrive, because onAddressSelected writes the user's pick to that property. The activity's own selectedAddressId field looks like a candidate, but as far as I know it is only a baseline for some previous screens, so it is the wrong source here. I compare with id.toString(), the same conversion that onAddressSelected applies before it saves the id. The KDoc on onAddressSelected says that its position indexes the list from the latest emission, so an index found in that list can go straight to scrollToPosition on binding.listView. Moving the selected row to the top would also make it visible, but it would change the order of the rows and break nothing less than the user's sense of where each address is, so I prefer scrolling.

The scroll has to happen only once. The same observer also receives later emissions, for instance from a reload after an address is edited, and jumping then would take the user away from the row they were working on. A local flag captured by the observer covers this: it starts as savedInstanceState == null and is cleared on the first non-null emission. A recreated activity therefore never scrolls by itself, which leaves the RecyclerView's own restored position alone. The cost is that a rotation before the first load finishes skips the scroll, and that case then behaves as it does today. Null emissions do not use up the flag, because the check sits inside addresses?.let.

Take eight addresses with the selected id "12" at index 6. Today the observer only fills the adapter and the list stays at index 0. With the change, indexOfFirst returns 6 and scrollToPosition(6) brings that row into view on the next layout. If the stored id is "15" and no row has it, indexOfFirst returns -1, no scroll is requested, and the list opens at the top as now. An empty emission also gives -1. The call comes after setAddressList, so the adapter should already hold the new rows when the layout runs; that assumes setAddressList updates the adapter synchronously, which is worth checking.

A test should pin down four cases: a first emission with the selected row far down makes that row visible, an unknown id leaves the list at the top, a second emission after the user has scrolled does not move the list, and recreating the activity requests no scroll. Picking an address still saves the id and mobile number as before, since the lookup only reads the preference.

@@ -177,6 +177,10 @@
             viewModel.viewModelScope.launch { viewModel.loadAddressesData() }
         }
 
+        // Only a newly opened screen jumps to the selected address; a recreated one keeps the
+        // scroll position that the list restores.
+        var scrollToSelectedPending = savedInstanceState == null
+
         viewModel.addressLiveData?.observe(
             this,
             Observer { addresses ->
@@ -187,6 +191,11 @@
                     addressAdapter!!.setAddressList(
                         addressList!!,
                     )
+                    // Later emissions come from reloads, which must not move the list.
+                    if (scrollToSelectedPending) {
+                        scrollToSelectedPending = false
+                        scrollToSelectedAddress(addressList!!)
+                    }
                 }
 
             })
@@ -293,6 +302,18 @@
     }
 
     /**
+     * Brings the address currently selected in preferences into view. The list stays where it is
+     * when none of the addresses has the selected id.
+     */
+    private fun scrollToSelectedAddress(addresses: List<AddressList>) {
+        val currentAddressId = preferenceManager.selectedAddressId
+        val position = addresses.indexOfFirst { it.id.toString() == currentAddressId }
+        if (position >= 0) {
+            binding.listView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The position indexes the list from the latest emission. Cart and order summary get their
      * refresh flag at once, while the success screen is handled in onBackPressed.
      */
